The phone login screen loses its place when Android recreates it. If a driver rotates the device while a code is being requested, the new screen shows an idle form, and the driver has to notice and submit again. The saved state also holds only the last submitted number and country, so later changes are missing from it. A recreated screen should show what the driver had entered and carry on with the interrupted request by itself. If more than a minute has passed since the submission, it should stay idle, so that no code goes out unexpectedly.

The screen keeps two fields, phone and country, which are assigned only when the driver presses the submit button with a non-empty number or when onRestoreInstanceState reads them back from the bundle. onSaveInstanceState writes exactly those two. The saved state is therefore a record of the last submission. It doesn't describe the form as it stands, and it says nothing about whether a reply is still awaited.

That second gap matters most. On submit, the listener starts the progress bar, disables the button and calls sendOtp. Results come back through onOtpResponse and onError on the activity that asked, and the presenter is probably unbound when that activity is destroyed. A rotation in between produces a new instance that has never heard of the request. Its form is enabled, its bar is still, and no reply is coming.

Take a driver who submits "555 12 34" with a country whose dial code is 44, and rotates three seconds later. Today the bundle holds that number and country, the input is filled again, and nothing else happens. With the new state the bundle also says that a request is pending and when it was submitted. The new instance calls sendOtp with "44" and "555 12 34" again, with the bar running and the button disabled.

The first gap shows up after a failed attempt. Suppose "555 12 34" is refused, the driver corrects it to "555 12 35" and then rotates before submitting. The bundle still carries "555 12 34", and inflateSavedData pushes that into the input. If nothing has been submitted yet, phone is null and setPhoneNumber receives null, while a country picked by hand isn't in the bundle at all. Saving what the input shows at that moment covers both cases.

I can't simply overwrite phone and country with the input's contents when saving. They mean the submitted values: showPasswordScreen and its counterpart for the code screen use them when the reply arrives, and the input may have changed since the button was pressed. So the existing phone and country entries keep their meaning, and the form's contents go under separate draft_phone and draft_country entries. A resumed request then goes out for the number that was submitted, even if the driver has started to type another one.

The order of restoring needs care too. At present onCreate calls onRestoreInstanceState by hand and then fills the input, and the framework calls the same method again after onStart. That second call runs the superclass restore once more, which may put the views' own saved text over what was just pushed in. Whether the phone input saves its own text has to be checked, but I'd rather not depend on it. Filling the input in onPostCreate, which runs after the framework's restore, makes our value the last one written.

The same ordering decides where to resume. If I sent the request from onCreate and the presenter answered at once, say because it rejected the number locally, the callback would clear the pending flag and the framework's later restore would set it to true again from the bundle. The flag would then be wrong for the next recreation. In onPostCreate the restored fields are final, so an immediate answer is handled like any other. The manual call to onRestoreInstanceState has no purpose left and can go.

An alternative is to keep the presenter alive across the rotation and let the original reply through. The activity creates the Model itself and gets its results as that Model's View, so a retained one would hold on to the destroyed activity unless the presenter learned to swap views. That reaches beyond this screen, and it would do nothing when the process is killed. Asking again needs only what this class already has.

Asking again has a cost: the server may already have accepted the first request, so the driver could receive two codes. That is also what happens today when the driver sees the idle form and taps once more, so I accept it. If the server answers the second request with an error instead, it arrives in onError like any other reply.

What I don't accept is sending a code long after the fact. Saved state outlives the process, so a driver could leave during a request and come back much later to a screen that suddenly asks for a code. I therefore record the moment of submission and resume only within 60 seconds of it. With a submission at 100000 ms on the elapsed clock and a recreation at 103000, the age is 3000 and the request goes out again. At 400000 the age is 300000, so the flag is cleared and the form stays idle with its contents filled in.

For the time I use SystemClock.elapsedRealtime, because it isn't moved by changes to the wall clock and keeps counting while the device sleeps. It does restart at boot, which could make the age negative, so a negative age counts as too old. A resumed request keeps the original timestamp, so several rotations in a row can't stretch the window beyond a minute from the driver's own tap.

The listener body mixes three things: checking the number, storing it, and starting the request. Resuming needs only the last, so that becomes its own method working from the stored phone and country. Both callbacks now have to clear the flag as well as stop the bar and enable the button, and a shared method keeps them in step. If one callback forgot the flag, a rotation after an error would quietly resend the failed request. An empty number still gives the same error message and sends nothing.

Some details follow from this. A bundle without the draft entries, written before an update, falls back to phone and country. An empty draft isn't pushed, since there is nothing to show and the submitted number must not reappear after the driver has cleared the input. The input is still given the number first and the country second, as now. The comments on where country comes from have to change, because it may now come from the bundle.

Tests should recreate the activity with a fake presenter in place, which needs some way to supply one. They should pin down that a request interrupted within a minute is sent once more with the submitted dial code and number, and that one older than a minute is not. They should also check that nothing is sent when either callback had already arrived, and that an edited but unsubmitted number and country come back. One case should edit the input during a request and confirm that the resumed call still uses the submitted number while the input shows the edited one.

@@ -2,15 +2,18 @@
  * Collects a driver's phone number and country, asks the presenter to send a one-time code, and
  * opens the code-entry or password screen depending on the reply. The activity creates a Model as
  * its Presenter on first use, and results come back through the View callbacks onOtpResponse and
- * onError. The entered phone and chosen country live in fields that survive recreation through the
- * saved-instance bundle, and both are written to PreferenceDriver before either next screen
- * starts. The submit button is disabled while a request is pending, and both callbacks enable it
- * again.
+ * onError. The submitted phone and country live in fields, and both are written to PreferenceDriver
+ * before either next screen starts. The saved-instance bundle carries them over recreation together
+ * with whatever the input shows at that moment. The submit button is disabled while a request is
+ * pending, and both callbacks enable it again. Destroying the activity cancels a pending request,
+ * so the recreated activity asks for the code once more if the form was submitted no longer than
+ * RESUME_REQUEST_WINDOW_MS ago.
  */
 package ego.now.driver.ui.activities.login.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -40,6 +43,12 @@
 
     private static final int UPDATE_REQUEST = 122;
 
+    /**
+     * How long after the submission an interrupted request may still be repeated by a recreated
+     * activity. Later than that a code would come as a surprise, so the form stays idle.
+     */
+    private static final long RESUME_REQUEST_WINDOW_MS = 60 * 1000L;
+
 
     private Presenter presenter;
 
@@ -48,8 +57,14 @@
     @BindView(R.id.roundedButton)
     RoundedButtonView roundedButtonView;
 
+    // The number and country of the last submission, which can differ from what the input shows.
     private String phone;
     private Country country;
+
+    // True from the moment a code is asked for until onOtpResponse or onError arrives.
+    private boolean requestPending;
+    // When the driver submitted the form, on the SystemClock.elapsedRealtime clock.
+    private long requestedAt;
 
     @BindView(R.id.progress)
     SmoothProgressBar progress;
@@ -81,13 +96,18 @@
         getOnesignalPlayerId();
 
         setupViews();
-
-        // On recreation the phone and country are restored and pushed back into the input; the
-        // framework also calls onRestoreInstanceState itself after onStart, which sets the same
-        // values again.
+    }
+
+    /**
+     * Runs after the framework has called onRestoreInstanceState, so the fields already hold their
+     * restored values and no later restore overwrites what is put into the input here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
-            inflateSavedData();
+            inflateSavedData(savedInstanceState);
+            resumePendingRequest();
         }
     }
 
@@ -100,13 +120,38 @@
 
 
     /**
-     * The phone is set even when it is null, but the country only when one was saved, so otherwise
-     * the locale default from setupViews stays.
-     */
-    private void inflateSavedData() {
-        this.inputLayout.setPhoneNumber(phone);
-        if (country != null)
+     * Puts back what the input showed when the state was saved, falling back to the submitted
+     * values when the bundle has no draft. An empty number is skipped, and without any saved
+     * country the locale default from setupViews stays.
+     */
+    private void inflateSavedData(Bundle savedInstanceState) {
+        String draftPhone = savedInstanceState.getString("draft_phone", phone);
+        if (!TextUtils.isEmpty(draftPhone)) {
+            this.inputLayout.setPhoneNumber(draftPhone);
+        }
+
+        Serializable draftCountry = savedInstanceState.getSerializable("draft_country");
+        if (draftCountry instanceof Country) {
+            this.inputLayout.setCountry((Country) draftCountry);
+        } else if (country != null) {
             this.inputLayout.setCountry(country);
+        }
+    }
+
+    /**
+     * Repeats a request that was cut off by the recreation. requestedAt keeps the time of the
+     * driver's own tap, so repeated recreations do not extend the window.
+     */
+    private void resumePendingRequest() {
+        if (!requestPending) return;
+
+        // The elapsed clock restarts at boot, so a negative age means the request is an old one.
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age >= 0 && age <= RESUME_REQUEST_WINDOW_MS) {
+            requestOtp();
+        } else {
+            requestPending = false;
+        }
     }
 
 
@@ -115,11 +160,19 @@
         super.onSaveInstanceState(outState);
         outState.putString("phone", phone);
         outState.putSerializable("country", country);
+        outState.putBoolean("request_pending", requestPending);
+        outState.putLong("requested_at", requestedAt);
+
+        // The input may have changed since the last submission, so its contents are kept apart.
+        outState.putString("draft_phone", inputLayout.getNationalPhoneNumber());
+        outState.putSerializable("draft_country", inputLayout.getmCountry());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        requestPending = savedInstanceState.getBoolean("request_pending", false);
+        requestedAt = savedInstanceState.getLong("requested_at", 0);
         // Keeps the current field value when the bundle has no phone entry.
         phone = savedInstanceState.getString("phone", phone);
 
@@ -143,28 +196,45 @@
         this.inputLayout.showCustomCountries(true, Constants.isProduction);
         this.inputLayout.setCursorDrawable(R.drawable.ic_cursor);
 
-        this.roundedButtonView.setOnClickListener(v -> {
-            // The form is only submitted when the national number is non-empty, and otherwise an
-            // error dialog is shown.
-            if (!TextUtils.isEmpty(inputLayout.getNationalPhoneNumber())) {
-
-
-                // Progress starts and the button is disabled before the request; onOtpResponse and
-                // onError both undo this.
-                showProgress(true);
-                roundedButtonView.enabled(false);
-
-                // The phone and country are stored here because showOtpScreen and
-                // showPasswordScreen read them later, and they also feed the saved state.
-                phone = inputLayout.getNationalPhoneNumber();
-                country = inputLayout.getmCountry();
-
-                // The dial code is sent as its string form, so a dial code of 44 becomes "44".
-                getPresenter().sendOtp(String.valueOf(inputLayout.getmCountry().getDialCode()), inputLayout.getNationalPhoneNumber());
-            } else {
-                showErrorMessage(getString(R.string.please_enter_phone_number_first));
-            }
-        });
+        this.roundedButtonView.setOnClickListener(v -> submitForm());
+    }
+
+    /**
+     * The form is only submitted when the national number is non-empty, and otherwise an error
+     * dialog is shown.
+     */
+    private void submitForm() {
+        if (TextUtils.isEmpty(inputLayout.getNationalPhoneNumber())) {
+            showErrorMessage(getString(R.string.please_enter_phone_number_first));
+            return;
+        }
+
+        // The phone and country are stored here because showOtpScreen and showPasswordScreen read
+        // them later, and a recreated activity repeats the request with them.
+        phone = inputLayout.getNationalPhoneNumber();
+        country = inputLayout.getmCountry();
+        requestedAt = SystemClock.elapsedRealtime();
+
+        requestOtp();
+    }
+
+    /**
+     * Asks for a code for the stored phone and country. Progress starts and the button is disabled
+     * before the request; onOtpResponse and onError both undo this through finishRequest.
+     */
+    private void requestOtp() {
+        requestPending = true;
+        showProgress(true);
+        roundedButtonView.enabled(false);
+
+        // The dial code is sent as its string form, so a dial code of 44 becomes "44".
+        getPresenter().sendOtp(String.valueOf(country.getDialCode()), phone);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        showProgress(false);
+        roundedButtonView.enabled(true);
     }
 
     private void showProgress(boolean progress) {
@@ -178,8 +248,8 @@
 
     /**
      * Strips spaces from the phone, so "555 12 34" is saved as "5551234", and saves it with the
-     * dial code and country code before opening the password screen. It relies on the click
-     * handler having set country.
+     * dial code and country code before opening the password screen. It relies on country having
+     * been set by submitForm or restored from the saved state.
      */
     private void showPasswordScreen() {
 
@@ -213,8 +283,7 @@
 
     @Override
     public void onOtpResponse(SessionResponseData responseData) {
-        showProgress(false);
-        roundedButtonView.enabled(true);
+        finishRequest();
         // Only a non-null response with code 200 moves on; any other response just enables the
         // form again without a message.
         if (responseData != null && responseData.code == 200) {
@@ -225,8 +294,7 @@
 
     @Override
     public void onError(ErrorType error, ErrorResponse errorResponse) {
-        showProgress(false);
-        roundedButtonView.enabled(true);
+        finishRequest();
 
         switch (error) {
             case error_phone_server: {
